Dynamic global properties and explicitly set ones share names on the UT channel but do not coexist properly. When a provider stops supplying a key, the value the app set itself is wiped. Clearing the provider leaves its last values attached to hits. Setting or removing a key the provider still supplies sticks until the provider's value changes.

We want provider values to override explicit ones from the next recorded event for as long as they are supplied, even after an explicit set or removal. Once withdrawn, including immediately when the provider is cleared, the explicit value should return, or the key should disappear if there is none.

Two sources write to the same flat set of global properties on the tracker. One is the app, calling setGlobalProperty, setGlobalProperties, updateUserId and removeGlobalProperty. The other is the registered provider, whose values are synced before each event. The refresh writes through the same public methods the app uses, so once a value lands in the tracker nothing says which source it came from. That missing distinction is the root of the trouble.

The first symptom is data loss. Suppose the app sets channel to "a" and the provider then supplies channel as "b". The refresh overwrites the tracker with "b" and puts channel=b into mDynamicCache. When the provider later drops the key, the present sweep calls removeGlobalProperty("channel") and the tracker has no channel at all. The app never asked for that and gets no signal. With the new code the sweep finds the remembered "a" and writes it back.

The second symptom is a stale snapshot. Say mDynamicCache holds user_id=9 and the app calls updateUserId("7"). The tracker now holds 7, but the snapshot still says 9. The refresh compares the provider's value with the snapshot, sees 9 both times and skips, so 7 stays until the provider returns something other than 9. The comment on updateUserId promises that the provider overrides on the next record, and in this case the code does not keep that promise.

The third is clearing the provider. registerDynamicGlobalProperty(null) only assigns the field, and its comment says the cached keys then stay set in UT. Every later hit keeps carrying values nobody supplies any more. For something like a session or room identifier that is wrong data, not merely old data.

I want a simple rule: the provider's value is a layer over the explicit one. To support that I need to remember the explicit values, so I add mExplicitProperties, filled by setGlobalProperty and emptied by removeGlobalProperty. mDynamicCache keeps its role but gets a sharper meaning: it lists exactly the keys whose tracker value currently comes from the provider. Withdrawing a key then means taking it out of the snapshot and writing the explicit value, or removing the key when there is none.

That meaning also repairs the stale snapshot. When the app sets or removes a key, the tracker no longer holds the provider's value, so the key leaves mDynamicCache in the same step. In the user_id example the snapshot loses its 9, the next refresh sees a difference and writes 9 again. If the provider has dropped the key by then, there is nothing to withdraw and 7 simply remains, which is correct as well.

I considered having setGlobalProperty hold back the tracker write while the provider owns the key. It would enforce precedence more strictly, but the app would set a value and the tracker would not hold it. Writing at once and letting the next event restore the provider's value keeps the immediate effect of the call as it is today, and it fits a design in which injection happens per event.

Another option is to read the tracker's current value just before the provider first overrides it and save that. It breaks down when the app changes the value while the override is active, because the saved copy is then out of date. It would also need a reliable way to tell an absent key from an empty one. Recording the values as the app supplies them avoids both problems.

The refresh can no longer use the public methods, since a provider value would be recorded as explicit and would knock itself out of the snapshot. So the guarded tracker calls move into writeTrackerProperty and removeTrackerProperty, with the same try block and the same report carrying the key. The public methods do the bookkeeping and then call those. setGlobalProperties already goes entry by entry through setGlobalProperty, so it needs only a corrected comment, and the same holds for updateUserId.

Locking needs care now that app calls touch the snapshot. Both maps are plain HashMaps, so every access goes under the mDynamicCache lock the refresh already takes. The tracker write belongs inside the lock too; otherwise an explicit set and a refresh could reach the tracker in one order and the maps in another. The cost is that an app call may wait for a refresh to finish its tracker calls, which is probably short because these are property updates.

Clearing the provider should act at once, since other hits may go out before the next recorded event. The assignment and the withdrawal therefore happen together under the lock. One race remains: a refresh may already have fetched values from the old provider and be waiting for the lock. After the clear it would put those keys back, and with a null provider nothing would sweep them later. So the refresh checks under the lock that its provider is still the registered one, and otherwise leaves the tracker alone. When one provider replaces another, the snapshot is kept and the next refresh sorts out the differences.

Null handling should stay close to what it is. A null value from the provider for a cached key counts as withdrawal today, and it still does, only now with the explicit value restored. A null passed to setGlobalProperty still goes to the tracker unchanged, but I do not keep it as a value to restore; any remembered explicit value for that key is forgotten. An empty string is a real value and is kept, which matters because updateUserId turns null into an empty string. Null props still withdraw every cached key.

Callers keep the signatures they use. The channel factory creates this class with no arguments and the page tracking agent takes an instance of it, and neither is affected. The two maps belong to the instance, so the rule holds only if all explicit values go through the same one; there is probably a single UT instance per process, but that is worth checking. Values written to the tracker by code that bypasses this class cannot be restored, as they are not known here.

Tests should use a fake tracker and pin the transitions. With channel explicitly "a" and dynamically "b", dropping the key gives "a", and so does returning null for it. With no explicit value the key is gone. With user_id supplied as 9, updateUserId("7") reads 7 at once and 9 after the next record. Removing a key that is still supplied brings it back on the next record. Registering null restores or removes every dynamic key without needing an event, and a provider that is cleared while its values are being fetched leaves nothing behind.

@@ -61,12 +61,18 @@
     /** 动态全局参数提供器 */
     private volatile IDynamicGlobalPropertyProvider mDynamicProvider;
 
-    /** 上一次刷新注入的动态键值快照，用于增量更新（仅对变更/消失键做 set/remove） */
+    /**
+     * 当前在 UT 中生效的动态键值快照，用于增量更新（仅处理变更/消失键）。
+     * 显式 set/remove 某键时会将其移出快照，使下一次刷新重新注入。同时充当两个 Map 的锁。
+     */
     private final java.util.Map<String, String> mDynamicCache = new java.util.HashMap<>();
 
-    /**
-     * 从 provider 取动态全局参数，经 UT 的 setGlobalProperty/removeGlobalProperty 增量同步：
-     * 仅对新增/变更键 set、对值为 null 或已消失的键 remove。provider == null 则跳过。
+    /** 业务方显式设置的全局参数，动态键撤回时据此恢复；由 mDynamicCache 锁保护 */
+    private final java.util.Map<String, String> mExplicitProperties = new java.util.HashMap<>();
+
+    /**
+     * 从 provider 取动态全局参数，增量同步到 UT：仅对新增/变更键 set，
+     * 对值为 null 或已消失的键撤回（恢复显式值，无显式值则 remove）。provider == null 则跳过。
      */
     private void refreshDynamicGlobalProperties() {
         // Reads the volatile field once into a local so that a concurrent
@@ -89,6 +95,11 @@
         // Locking the snapshot map serialises refreshes from concurrent record() calls, so their
         // set/remove calls and cache updates cannot interleave.
         synchronized (mDynamicCache) {
+            // The provider ran outside the lock. If it was replaced or cleared in the meantime,
+            // applying its values could bring back keys that were already withdrawn.
+            if (provider != mDynamicProvider) {
+                return;
+            }
             if (props != null) {
                 for (java.util.Map.Entry<String, String> entry : props.entrySet()) {
                     String key = entry.getKey();
@@ -104,28 +115,47 @@
                         continue;
                     }
                     if (value == null) {
-                        // 值为 null 视为移除。
-                        removeGlobalProperty(key);
+                        // 值为 null 视为撤回。
                         mDynamicCache.remove(key);
+                        withdrawDynamicProperty(key);
                     } else {
-                        setGlobalProperty(key, value);
+                        writeTrackerProperty(key, value);
                         mDynamicCache.put(key, value);
                     }
                 }
             }
-            // 移除本轮 provider 不再提供的动态键。
-            if (!mDynamicCache.isEmpty()) {
-                Iterator<String> iter = mDynamicCache.keySet().iterator();
-                while (iter.hasNext()) {
-                    String k = iter.next();
-                    if (props == null || !props.containsKey(k)) {
-                        removeGlobalProperty(k);
-                        // Removing through the iterator lets the loop shrink the cache while
-                        // walking its key set without a ConcurrentModificationException.
-                        iter.remove();
-                    }
-                }
+            // 撤回本轮 provider 不再提供的动态键。
+            withdrawMissingDynamicProperties(props);
+        }
+    }
+
+    /**
+     * Withdraws every cached dynamic key that props does not contain; null props withdraws them
+     * all. Callers hold the mDynamicCache lock.
+     */
+    private void withdrawMissingDynamicProperties(Map<String, String> props) {
+        Iterator<String> iter = mDynamicCache.keySet().iterator();
+        while (iter.hasNext()) {
+            String k = iter.next();
+            if (props == null || !props.containsKey(k)) {
+                // Removing through the iterator lets the loop shrink the cache while walking its
+                // key set without a ConcurrentModificationException.
+                iter.remove();
+                withdrawDynamicProperty(k);
             }
+        }
+    }
+
+    /**
+     * Puts the explicit value of the key back into UT, or removes the key when there is none.
+     * Callers hold the mDynamicCache lock.
+     */
+    private void withdrawDynamicProperty(String key) {
+        String explicitValue = mExplicitProperties.get(key);
+        if (explicitValue == null) {
+            removeTrackerProperty(key);
+        } else {
+            writeTrackerProperty(key, explicitValue);
         }
     }
 
@@ -389,23 +419,40 @@
     }
 
     /**
-     * Passing null clears the provider, after which refreshes return early. Keys cached from the
-     * old provider then stay set in UT, because the cleanup pass runs only inside a refresh that
-     * has a provider.
+     * Passing null clears the provider and withdraws its keys from UT at once, because later
+     * refreshes return early. When one provider replaces another, the next refresh withdraws the
+     * keys the new one does not supply.
      */
     @Override
     public void registerDynamicGlobalProperty(IDynamicGlobalPropertyProvider provider) {
-        // 仅登记 provider；实际注入在每条事件前由 refreshDynamicGlobalProperties 完成。
-        mDynamicProvider = provider;
+        // 登记 provider；实际注入在每条事件前由 refreshDynamicGlobalProperties 完成。
+        synchronized (mDynamicCache) {
+            mDynamicProvider = provider;
+            if (provider == null) {
+                withdrawMissingDynamicProperties(null);
+            }
+        }
         TrackLog.info(TAG, "registerDynamicGlobalProperty on UT channel (simulated via per-event gp refresh, UT has no native dynamic global property), provider=" + provider);
     }
 
     /**
-     * Also used by the dynamic refresh, so failures there are reported per key through this
-     * method.
+     * Forgets the explicit value and removes the key from UT. A provider that still supplies the
+     * key puts it back on the next record.
      */
     @Override
     public void removeGlobalProperty(String key) {
+        synchronized (mDynamicCache) {
+            mExplicitProperties.remove(key);
+            mDynamicCache.remove(key);
+            removeTrackerProperty(key);
+        }
+    }
+
+    /**
+     * Removes the key from the tracker only, without touching the explicit values or the dynamic
+     * cache. Failures are reported per key.
+     */
+    private void removeTrackerProperty(String key) {
         try {
             UTAnalytics.getInstance().getDefaultTracker().removeGlobalProperty(key);
         } catch (Exception ex) {
@@ -451,8 +498,8 @@
 
     /**
      * Sets each entry separately through setGlobalProperty, so one failing entry is reported and
-     * the rest are still set. These keys are not recorded in the dynamic cache, so a dynamic key
-     * with the same name can overwrite them, and later remove them when the provider drops it.
+     * the rest are still set. A dynamic key with the same name overrides an entry from the next
+     * record on, and the entry's value returns when the provider drops the key.
      */
     @Override
     public void setGlobalProperties(Map<String, String> params) {
@@ -467,8 +514,29 @@
         }
     }
 
+    /**
+     * Remembers the value as explicit and writes it to UT at once. Dropping the key from the
+     * dynamic cache makes the next refresh apply the provider's value again if it has one. A null
+     * value is passed on to the tracker but not kept for restoring.
+     */
     @Override
     public void setGlobalProperty(String key, String value) {
+        synchronized (mDynamicCache) {
+            if (value == null) {
+                mExplicitProperties.remove(key);
+            } else {
+                mExplicitProperties.put(key, value);
+            }
+            mDynamicCache.remove(key);
+            writeTrackerProperty(key, value);
+        }
+    }
+
+    /**
+     * Writes to the tracker only, without touching the explicit values or the dynamic cache.
+     * Failures are reported per key.
+     */
+    private void writeTrackerProperty(String key, String value) {
         try {
             UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(key, value);
         } catch (Exception ex) {
@@ -722,8 +790,9 @@
         TrackLog.verbose(TAG, "setUserInfoReportEnabled no-op on UT channel (当前单通道形态下本开关无生效对象，保留为对外接口兼容), enabled=" + enabled);
     }
     /**
-     * Goes through setGlobalProperty and bypasses the dynamic cache, so a provider that also
-     * supplies user_id overrides this value on the next record.
+     * Goes through setGlobalProperty, so the id counts as an explicit value: a provider that also
+     * supplies user_id overrides it on the next record, and it returns when the provider drops
+     * the key.
      */
     @Override
     public void updateUserId(String userId) {
